When an evaluation of a work order does not go through, the user is told nothing. A reply whose code is not 200 is silently ignored, and so is a request that fails outright. The page just sits there, and the user cannot tell whether the evaluation was accepted, is still on its way or was lost.

Tell the user when a submission fails, distinguish a refusal by the server from a failed request, and let them send the same evaluation again or give up and stay on the page. A successful submission must behave as it does today.

The callback handed to the model implements only `onSuccess`. There the reply is parsed into an `EvaluateBean`, and the only outcome that reaches the user is `code == 200`, which calls `ShowToast("评价成功",0)`. The condition has no `else` branch and the callback has no `onError`, so a refusal and a failed request both end without anything on screen. The file header even states this as the behaviour. For a form the user has just filled in, silence is the worst answer, because it looks the same as a slow network.

Two example inputs show the gap. If the parsed code is 500, the condition is false today and the callback simply returns. With the new branch, the user sees "评价失败，错误码：500" with a retry button and a cancel button. If the request times out, the OkGo callback goes to `onError`, which this object does not override, so nothing reaches the user today. With the override, the user sees "提交未完成，请检查网络后重试" with the same two buttons. A reply with code 200 still leads to the same `ShowToast` call with the same arguments.

The obvious candidate for showing the failure is `ShowToast`, but it is the success path: according to the header, its confirm button opens `MyOrderActivity` and finishes the current activity. That is exactly wrong after a failure, since the user would lose the page. I could make it branch on its `type` argument, but then `MyDialog` would have to close itself on confirm while the activity stays open, and that behaviour would have to be checked first. An `AlertDialog` from appcompat closes on either button by contract, and the library is already in use here. The activity must already be an `AppCompatActivity` for the success dialog, so its theme should suit the appcompat builder as well.

A plain `Toast` would be shorter, but it would only report the failure. The callback still holds `workOrderId`, `picurl` and `remark`, so offering to resend costs very little. Retry calls `upData` with those same three values. The evaluation page calls `upData` both with a null picture and with the last file in its list, and the retry passes on whichever it was, so an evaluation without a picture is resent without one. A second failure opens the dialog again, so the user can retry as often as they like.

The reply can arrive after the user has left the page. Showing a dialog on a finished or destroyed activity throws a window token exception, so the new function returns early when `isFinishing` or `isDestroyed` is true. This matters more for failures than for successes, because a timeout arrives late and the user may well have pressed back by then.

Two submissions can also overlap if the user taps submit twice. I keep the open dialog in `retryDialog` and dismiss it before showing another, so two failures do not stack. The success branch dismisses it too; otherwise a failure followed by a success would leave a retry offer lying under the success dialog. I leave the opposite order alone: a failure that arrives after a success still offers a retry, and the user can cancel it.

A timeout does not prove that the server missed the evaluation, so the wording for a failed request says that the submission did not complete, not that it was refused. Retrying could therefore send an evaluation twice. The server probably accepts only one per order, but that should be checked. This is also why the resend waits for the user's tap and never happens automatically. Another thing to check is whether `backJson` shows its own message for some codes, because the user would then see two.

Tests should drive the callback directly. Code 200 must give the success dialog and no retry dialog, and code 500 must give a message containing 500. `onError` must give the network message, and nothing may be shown when the activity is finishing. Pressing retry must call the model again with the same order id, picture and remark, including a null picture, while cancel must send nothing and leave the activity open. The header and the comment above the condition both describe the old silence, so they have to change as well.

@@ -2,7 +2,8 @@
  * Submits an evaluation of a work order through ReceiverEvaluateModelIpl, made of the order id, an
  * optional picture and a remark. On a reply whose parsed code is 200, it shows a dialog whose
  * confirm button opens MyOrderActivity and finishes the current activity. Other codes and request
- * failures show nothing. MyDialog is created once and reused on later calls.
+ * failures show a dialog that offers to send the same evaluation again and leaves the current
+ * activity open. MyDialog is created once and reused on later calls.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.renravex.ehome.mvvm.binding.EvaluateBean
@@ -29,6 +31,8 @@
     var context: Context, var activity: Activity
 ) : ReceiverEvaluateModelListener {
     var myDialog: MyDialog? = null
+    // The last failure dialog, kept so that a later result can replace it.
+    private var retryDialog: AlertDialog? = null
     var receiverEvaluateModelIpl = ReceiverEvaluateModelIpl()
 
     /**
@@ -40,13 +44,36 @@
             override fun onSuccess(response: Response<String>?) {
                 Log.e("测试接单人评论返回",response?.body())
                 val evaluateBean = NetControl(context,activity).backJson(response?.body(),EvaluateBean::class.java)
-                // The cast assumes backJson returned an EvaluateBean, and only code 200 leads to
-                // the dialog.
+                // The cast assumes backJson returned an EvaluateBean. Only code 200 counts as
+                // success, every other code is a refusal by the server.
                 if ((evaluateBean as EvaluateBean).code == 200){
+                    retryDialog?.dismiss()
                     ShowToast("评价成功",0)
+                } else {
+                    showRetryDialog("评价失败，错误码：${evaluateBean.code}",workOrderId,picurl,remark)
                 }
             }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                showRetryDialog("提交未完成，请检查网络后重试",workOrderId,picurl,remark)
+            }
         })
+    }
+
+    /**
+     * Tells the user that the evaluation did not go through. The retry button sends the same
+     * evaluation again, the cancel button only closes the dialog.
+     */
+    private fun showRetryDialog(message: String, workOrderId: Int, picurl: File?, remark: String) {
+        // The result can arrive after the user has left the page, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> upData(workOrderId, picurl, remark) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun ShowToast(name: String, type: Int) {
